When a friends request succeeds but brings back no rows, the list treats it as "this person has no friends". That is wrong when the request was only the next page of an endless scroll. Reaching the end of the list then replaces every friend already on screen with the empty state. A pull-to-refresh that comes back empty shows the empty state but keeps the old rows, and later pages can be appended to them. A success with no data at all never stops the swipe spinner. The end of the list must leave the rows visible, and a truly empty result must start clean.

Today the success branch of `onChanged` handles a result without rows in two places. When `resource.getData()` is null, it calls `activity.showEmptyState()` and nothing else. The comment above that branch says so directly: the spinner, the loading flag and the cursor are left untouched. When the data exists but `getItem()` is null or has size 0, the final else stops the `SwipeRefreshLayout` spinner and calls `showEmptyState()`, but leaves `endlessScrollListener` alone. Neither path looks at `clearExisting` or at what the adapter already holds.

That is the cause of the problem. The observer is built with `clearExisting`, and the activity creates one per request with `FriendsPageObserver(this, clearExisting)`. So the observer knows whether this page was meant to replace the list or extend it, but it only uses that knowledge for non-empty pages. An empty page that follows a full first page almost certainly means the server has nothing more. The present code reads it as "no friends" and shows the empty state over a list that still has rows.

Take a concrete case. Page one brought 20 friends and the adapter was created with them. The user scrolls and the next request runs with `clearExisting` false. The response arrives with status ordinal 0 and an item list of size 0. Under the present lines the spinner stops and `showEmptyState()` runs. The activity probably hides the list behind the empty view, so the 20 friends disappear even though nothing removed them.

The opposite case is also wrong. The user pulls to refresh, `clearExisting` is true, and the response has no items. The empty state is shown, but `activity.friendsAdapter` still holds the old 20 rows. If a later page is appended (`clearExisting` false, non-empty), the existing-adapter branch calls `appendFriends`. The new rows then land after rows that the refresh should already have discarded.

The null-data case has its own gap. The spinner is never stopped there, so a pull-to-refresh that ends in a successful response with null data leaves the swipe indicator spinning until some later state change clears it.

I want one place that settles every success without rows, so the two branches cannot drift apart again. I will add a private static helper next to the constructor that takes the activity and `clearExisting`, and route both the null-data branch and the empty-page branch through it. Static fits because everything it needs arrives as arguments, the same way `onChanged` copies `this.activity` and `this.clearExisting` into locals first. The helper always stops the swipe spinner first, matching what the empty-page branch does today and fixing the null-data branch.

Next the helper decides between the end of the list and a truly empty result. It is the end of the list when `clearExisting` is false and `activity.friendsAdapter` is non-null with `getItemCount()` above zero. `getItemCount()` is the standard count on a RecyclerView adapter, and `FriendsAdapter` is handed to `setAdapter`, so it is probably such a subclass. In that case the helper logs through `timber.log.Timber.d`, as the loading branch already does, and returns. The rows stay and the empty state is not shown.

Otherwise the result really is empty: a refresh, or a first load with nothing listed yet. If an adapter exists, the helper sets `activity.friendsAdapter` to null and calls `setAdapter(null)` on the `friendsList` RecyclerView, then shows the empty state. I considered calling `replaceFriends` with the empty response instead, since that method already exists. But it needs a `FriendsResponse`, and the null-data case has none to give. Dropping the adapter works the same for both cases. It also reuses a path the file already has: when `friendsAdapter` is null, the next non-empty page builds a fresh `FriendsAdapter` and attaches it, so nothing new is needed on the way back.

I deliberately leave the endless-scroll flag and the cursor where they are on both paths. The present empty-page branch does not touch `endlessScrollListener`, and the null branch touches neither. At the end of the list, not clearing the loading flag is probably what keeps the scroll listener from firing yet another request for a page that will also be empty. `searchQuery` is only assigned in the non-empty branch, and its comment about the cursor advancing only for non-empty pages stays true. The comments in both redirected branches have to be rewritten: one claims the spinner is untouched, and the other says nothing about rows surviving an append. The header comment needs a sentence on how an empty or absent page is now read.

With the new lines, the scroll case gives this: 20 rows, `clearExisting` false, empty page. The spinner stops, the 20 rows stay visible, no empty state appears, and the loading flag stays as it was. In the refresh case, 20 rows, `clearExisting` true and an empty page, the spinner stops, the adapter is detached and cleared from the activity, and the empty state shows. A following non-empty page with `clearExisting` false then creates a new adapter holding only its own items, not the stale 20 plus those. A null-data success during a refresh now stops the spinner. When `clearExisting` is false and rows are listed, it leaves them alone; otherwise it shows the empty state just as before.

The edge worth testing is an adapter that exists but holds zero rows. After my change that can only arise if the adapter itself was emptied some other way. The count check treats it as an empty result rather than the end of a list, so the empty state shows and the adapter is replaced on the next page, which is the safe reading. Tests should pin down four things. An empty appended page leaves `friendsAdapter` and its item count unchanged and never calls `showEmptyState`. An empty page with `clearExisting` true leaves `friendsAdapter` null and calls `showEmptyState`. Null data stops refreshing in both modes. Non-empty pages, error ordinals and the loading ordinals behave exactly as they do now, since none of those branches change.

@@ -4,6 +4,9 @@
  * 4 only settles the loading state, and 8 shows a loading view unless the spinner is already up.
  * Any other ordinal shows a generic error. A non-empty page creates the adapter, or replaces or
  * appends rows according to clearExisting, and then stores the next cursor in searchQuery.
+ * A page with no rows, or with no data at all, marks the end of the list when it was meant to be
+ * appended to rows already shown, and those rows stay on screen; otherwise the old rows are
+ * dropped and the empty state is shown.
  */
 package app.friends;
 
@@ -60,10 +63,10 @@
             } else {
                 timber.log.Timber.Tree logger = timber.log.Timber.asTree();
                 logger.d("=== Success ===");
-                // Null data shows the empty state only, leaving the spinner, the loading flag and
-                // the cursor untouched.
+                // Null data is settled like an empty page: the spinner stops, while the loading
+                // flag and the cursor stay untouched.
                 if (resource.getData() == null) {
-                    activity.showEmptyState();
+                    showNoMoreFriends(activity, clearExisting);
                 } else if (((FriendsResponse) resource.getData()).getData().getItem() != null
                         && ((FriendsResponse) resource.getData()).getData().getItem().size() > 0) {
                     activity.hideEmptyState();
@@ -95,13 +98,35 @@
                     activity.searchQuery = ((FriendsResponse) resource.getData()).getData().getNextCursor();
                     activity.endlessScrollListener.setLoading(false);
                 } else {
-                    ((SwipeRefreshLayout) activity.findViewById(R.id.friendsListSwipeLayout)).setRefreshing(false);
                     // An empty page stops the spinner but leaves the endless-scroll loading flag
-                    // as it was.
-                    activity.showEmptyState();
+                    // as it was; rows already listed stay when the page was meant to be appended.
+                    showNoMoreFriends(activity, clearExisting);
                 }
             }
         }
+    }
+
+    /*
+     * Settles a success that brought no rows. When earlier pages are already listed and this page
+     * was meant to be appended, the list simply has no more friends: the rows stay on screen and
+     * the endless-scroll loading flag stays as it was. Otherwise the result really is empty, so
+     * rows from an earlier load are dropped before the empty state is shown. Either way the swipe
+     * spinner stops.
+     */
+    private static void showNoMoreFriends(FriendsListActivity activity, boolean clearExisting) {
+        ((SwipeRefreshLayout) activity.findViewById(R.id.friendsListSwipeLayout)).setRefreshing(false);
+        FriendsAdapter adapter = activity.friendsAdapter;
+        if (!clearExisting && adapter != null && adapter.getItemCount() > 0) {
+            timber.log.Timber.d("End of friends list reached");
+            return;
+        }
+        if (adapter != null) {
+            // Dropping the adapter lets the next non-empty page build a fresh one instead of
+            // appending to rows from an earlier load.
+            activity.friendsAdapter = null;
+            ((RecyclerView) activity.findViewById(R.id.friendsList)).setAdapter(null);
+        }
+        activity.showEmptyState();
     }
 
     public FriendsPageObserver(FriendsListActivity activity, boolean clearExisting) {
